The image and detail lookups for daily pages report their failures from the background worker thread. When the request fails, or the network throws, `onError` on the caller's handler runs in the middle of the background work. The other two callbacks, `onPreExecute` and `onPostExecute`, run on the main thread.

Screens that show a message or touch views in `onError` can therefore crash or misbehave whenever a page image or page detail fails to load. Failures from these two calls should reach the handler on the main thread, like every other callback. They should still arrive just before the null result, with the same message and code as today.

Both `image` and `detail` start an anonymous `MyTask` whose `doInBackground` calls `fetchInBackground`. That method executes the Retrofit call synchronously. On an unsuccessful response it calls `handler.onError(res.errorBody().string(), res.code())` and returns null. On an `IOException` it calls `handler.onError(e.getLocalizedMessage(), 500)` and returns null. The null then goes through `onPostExecute` into `deliverResult`, which calls `super.onPostExecute(model)` and `handler.onPostExecute(model)`.

`MyTask` follows the AsyncTask shape: `doInBackground`, `onPreExecute`, `onPostExecute` and `execute`. So `fetchInBackground` almost certainly runs on a worker thread, while `onPreExecute` and `onPostExecute` run on the main thread. That makes `onError` the odd one out. It is the only handler callback invoked from the worker thread.

The callers are fragments and activities, such as the daily list requesting an image per item and the detail screens requesting page content. Their `onError` implementations probably show a message or change views. From a worker thread that fails outright, with a looper error for a toast or a wrong-thread exception for a view. Even a harmless-looking handler then races with the main thread, which may still be laying out the previous state.

The cause is that the error is both detected and reported in the same place. Detecting it in the background is right. Reading the error body with `string()` is blocking I/O and belongs there. Reporting it belongs where the result is reported.

So I keep detection where it is, but only record it: a `failed` flag, the message and the code, stored as fields on the anonymous task. `deliverResult` already runs on the main thread. It first calls `handler.onError` with the recorded values when `failed` is set, then carries on with `super.onPostExecute(model)` and `handler.onPostExecute(model)` as before. Fields on the anonymous class are the natural home. Each task instance handles exactly one request, and AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered posting `onError` to the main thread from inside the catch block. That would need a Handler or looper reference the file does not use. It would also lose the ordering guarantee relative to `onPostExecute`, which the existing comment promises: handlers must accept a null model after `onError`. Routing both through `deliverResult` keeps `onError` strictly before the null result.

The list queries in `notifications` and `daily` go through the inherited `general`, which probably already handles this. I leave them alone, since the problem lies in the two hand-rolled tasks.

Take a 404 for item 7 from `image`. Today `onError(body, 404)` fires on the worker thread during `doInBackground`, then `onPreExecute`-style main-thread code later sees `onPostExecute(null)`. Afterwards, the worker only stores `failed = true`, the body text and `errorCode = 404`. On the main thread the handler receives `onError(body, 404)` followed immediately by `onPostExecute(null)`.

For a socket timeout in `detail` whose localized message is "timeout", today `onError("timeout", 500)` runs on the worker. Afterwards the same call, `onError("timeout", 500)`, runs on the main thread, right before `onPostExecute(null)`.

One edge case concerns the error body itself. If `res.errorBody().string()` throws, the else branch never records anything, and the catch records the exception message with 500. That matches today, where the first `onError` call never happened and the catch reported 500.

Successful responses leave `failed` false, so no `onError` is delivered. That includes a 204 or 205 success with a null body, and the detail comment about that stays accurate.

Cancellation changes one thing. A cancelled AsyncTask skips `onPostExecute`, so a recorded error would no longer be reported. Previously it could fire from the worker even after cancellation. The callers probably never cancel these tasks, and not calling back into a screen that gave up on the request is arguably correct.

Text to update: the header comment gets a sentence about where errors are reported. The image comment about the null reaching `onPostExecute` still holds and gains that `onError` comes right before it.

A test should run a task against a failing call and assert two things. `onError` must arrive on the main looper with the original message and code. It must come exactly once, and before `onPostExecute(null)`.

@@ -2,8 +2,9 @@
  * Builds OData queries on the notifications and pages lists and runs them on jsonApiService with
  * the shared cookie. The list queries go through the inherited general, which delivers an empty
  * list on failure. The per-item image and detail fetches run their own MyTask and deliver the
- * single OdataModel body, or null after reporting the error. All paths are relative and resolve
- * under the _api base URL.
+ * single OdataModel body, or null after reporting the error. Errors are only recorded on the
+ * worker thread and reported through onError on the main thread, just before onPostExecute.
+ * All paths are relative and resolve under the _api base URL.
  */
 package com.bravavik.avivasaacente.service;
 
@@ -66,8 +67,20 @@
                 deliverResult((OdataModel) result);
             }
 
+            // Filled in on the worker thread and read back in deliverResult, so onError reaches
+            // the handler on the main thread like onPreExecute and onPostExecute do.
+            private boolean failed;
+            private String errorMessage;
+            private int errorCode;
+
+            private void recordError(String message, int code) {
+                failed = true;
+                errorMessage = message;
+                errorCode = code;
+            }
+
             // The null returned after an error still reaches handler.onPostExecute through
-            // deliverResult, so handlers must accept a null model after onError.
+            // deliverResult, right after onError, so handlers must accept a null model after onError.
             protected  OdataModel fetchInBackground(Void... voids) {
 
                 try {
@@ -76,11 +89,11 @@
                     if (res.isSuccessful()) {
                         return res.body();
                     }else {
-                        handler.onError(res.errorBody().string(), res.code());
+                        recordError(res.errorBody().string(), res.code());
                         return null;
                     }
                 }catch (IOException e) {
-                    handler.onError(e.getLocalizedMessage(), 500);
+                    recordError(e.getLocalizedMessage(), 500);
                     return null;
                 }
 
@@ -93,6 +106,9 @@
             }
 
             protected void deliverResult(OdataModel model) {
+                if (failed) {
+                    handler.onError(errorMessage, errorCode);
+                }
                 super.onPostExecute(model);
                 handler.onPostExecute(model);
             }
@@ -117,6 +133,18 @@
                 deliverResult((OdataModel) result);
             }
 
+            // Filled in on the worker thread and read back in deliverResult, so onError reaches
+            // the handler on the main thread like onPreExecute and onPostExecute do.
+            private boolean failed;
+            private String errorMessage;
+            private int errorCode;
+
+            private void recordError(String message, int code) {
+                failed = true;
+                errorMessage = message;
+                errorCode = code;
+            }
+
             protected OdataModel fetchInBackground(Void... voids) {
 
                 try {
@@ -127,11 +155,11 @@
                     if (res.isSuccessful()) {
                         return res.body();
                     }else {
-                        handler.onError(res.errorBody().string(), res.code());
+                        recordError(res.errorBody().string(), res.code());
                         return null;
                     }
                 }catch (IOException e) {
-                    handler.onError(e.getLocalizedMessage(), 500);
+                    recordError(e.getLocalizedMessage(), 500);
                     return null;
                 }
 
@@ -144,6 +172,9 @@
             }
 
             protected void deliverResult(OdataModel model) {
+                if (failed) {
+                    handler.onError(errorMessage, errorCode);
+                }
                 super.onPostExecute(model);
                 handler.onPostExecute(model);
             }
